The sheet tests always place the sheet on a screen 1000 px high, so nothing checks what happens when the height changes, as on rotation or a window resize. Let test layouts use other screen heights, with 1000 px still the default for existing calls. Cover a hidden and a half-expanded sheet keeping their state and moving to the right offset when the height changes, and a release threshold that scales with the height. Content taller than the screen should expand only to the top edge. The description of the anchors should match what is computed.

The helper `layout` builds the anchors for these tests, and their only variable input is `contentHeight`. The screen is fixed in three places: `SwipeValue.Hidden` is always 1000f, `SwipeValue.Expanded` is 1000 minus the content height, and the remaining value is 500f when the content is higher than 500. A test can therefore shrink or grow the content, but it cannot express a change of the screen itself. On a device that is an ordinary event, and it moves the hidden and half-expanded anchors, which a change of content alone never does.

I give `layout` an optional `screenHeight` that defaults to 1000 and derive all three anchors from it. The default matters because calls such as `layout(sheet, null, 800)` should keep their meaning. The alternative is a second helper with its own `when`, but then two copies of the anchor rules could drift apart. The `unit.IntSize` argument is no better as a source for the height: the calls pass raw values such as 0L, and the lambda ignores its second parameter anyway. A named argument also makes the height readable at the call.

With the default, content 800 gives hidden 1000, half 500 and expanded 200 both before and after. Content 300 gives expanded 700 and no half anchor in both cases. With `screenHeight = 600` and content 800, the new anchors are hidden 600, half 300 and expanded 0. The present lines have no way to produce that set, because their hidden anchor stays at 1000 whatever the content is.

The expanded anchor needs a lower bound once the screen can be shorter than the content. Plain subtraction for content 800 on a 300 px screen gives -500, which would put the top of the sheet above the screen. I use `maxOf(0, ...)`, so the anchor becomes 0. This also affects the default height when the content exceeds 1000: content 1200 gives -200 today and 0 afterwards. The comment on the helper has to change as well. It fixes the height at 1000 and claims 0 for small content, whereas small content actually puts the expanded anchor further down the screen.

The first new case keeps the content at 800 and changes only the screen. A hidden sheet on 1000 px gets anchors for 600 px and must stay `Hidden` with its offset at 600, otherwise part of it would no longer line up with the lower edge. Then `show()` must bring it to 300, half of the short screen. Growing the screen to 1200 must keep it `HalfExpanded` and move it to 600. Checking both value and offset is important here, because 600 is the hidden offset on the second screen and the half-expanded offset on the third. The case passes a `SheetHolder` and yields a few times before asserting, since the reaction to new anchors probably runs in a launched coroutine.

The second case concerns release. The existing test drags 100 px of the 500 px between hidden and half-expanded, and its comment calls that under half way, with `Hidden` as the expected result. On a 300 px screen the distance is only 150 px, so the same drag with zero velocity is past half way and should settle at `HalfExpanded`, at offset 150. Together the two tests tie the threshold to the distance between anchors rather than to a fixed number of pixels. This rests on the threshold being half the distance, as that comment indicates. I use a fresh sheet and no holder, because no anchors change after the first layout.

The same case ends with a drag of -5000, which must stop at 0. That pins the new bound on the expanded anchor: without it, the drag would be expected to stop at -500. I leave every existing assertion as it is, and I avoid resizing an expanded sheet, because whether it should then stay expanded or fall back to half is a separate decision that still has to be checked.

@@ -18,14 +18,22 @@
         }
     }
 
-    /** Anchors of a 1000 px high screen: hidden at 1000, half at 500, expanded at 200 (or 0 for small content). */
-    private fun layout(sheet: SwipeStateHolder, holder: SheetHolder?, contentHeight: Int) = AnchorsChangeHandler(
+    /**
+     * Anchors of a screen [screenHeight] px high: hidden at the lower edge, half at the middle (only if the content
+     * is higher than that), expanded where the whole content fits, but never above the upper edge.
+     */
+    private fun layout(
+        sheet: SwipeStateHolder,
+        holder: SheetHolder?,
+        contentHeight: Int,
+        screenHeight: Int = 1000
+    ) = AnchorsChangeHandler(
         sheet.state, SwipeValue.values().toSet(), holder,
         { value: Any?, _: Any? ->
             when (value) {
-                SwipeValue.Hidden -> 1000f
-                SwipeValue.Expanded -> (1000 - contentHeight).toFloat()
-                else -> if (contentHeight > 500) 500f else null
+                SwipeValue.Hidden -> screenHeight.toFloat()
+                SwipeValue.Expanded -> maxOf(0, screenHeight - contentHeight).toFloat()
+                else -> if (contentHeight > screenHeight / 2f) screenHeight / 2f else null
             }
         })
 
@@ -49,6 +57,23 @@
     }
 
     @Test
+    fun sheetKeepsItsValueWhenTheScreenHeightChanges() = runBlocking(clock) {
+        val sheet = SwipeStateHolder(SwipeValue.Hidden)
+        val holder = SheetHolder(sheet, transitions.StateCallback(this, sheet), SheetAnchorLambda(this, sheet))
+        layout(sheet, holder, 800).invoke(unit.IntSize(0L))
+        layout(sheet, holder, 800, screenHeight = 600).invoke(unit.IntSize(1L))
+        repeat(3) { yield() }
+        assertEquals(SwipeValue.Hidden, sheet.currentValue)
+        assertEquals(600f, sheet.state.currentOffset) // still at the lower edge
+        sheet.show()
+        assertEquals(300f, sheet.state.currentOffset)
+        layout(sheet, holder, 800, screenHeight = 1200).invoke(unit.IntSize(2L))
+        repeat(3) { yield() }
+        assertEquals(SwipeValue.HalfExpanded, sheet.currentValue)
+        assertEquals(600f, sheet.state.currentOffset) // the middle of the higher screen
+    }
+
+    @Test
     fun releaseSettlesByThresholdOrVelocity() = runBlocking(clock) {
         val sheet = SwipeStateHolder(SwipeValue.Hidden)
         layout(sheet, null, 800).invoke(unit.IntSize(0L))
@@ -61,4 +86,16 @@
         sheet.state.dispatchRawDelta(-5000f) // a drag stops at the last anchor
         assertEquals(200f, sheet.state.currentOffset)
     }
+
+    @Test
+    fun releaseThresholdFollowsTheScreenHeight() = runBlocking(clock) {
+        val sheet = SwipeStateHolder(SwipeValue.Hidden)
+        layout(sheet, null, 800, screenHeight = 300).invoke(unit.IntSize(0L))
+        sheet.state.dispatchRawDelta(-100f) // dragged up 100 of 150: over half way
+        sheet.state.settle(0f)
+        assertEquals(SwipeValue.HalfExpanded, sheet.currentValue)
+        assertEquals(150f, sheet.state.currentOffset)
+        sheet.state.dispatchRawDelta(-5000f) // content higher than the screen: stops at the upper edge
+        assertEquals(0f, sheet.state.currentOffset)
+    }
 }
